Kind 8 needs a kind-9 action in its fourth slot. When that slot holds anything else, it fails deep inside an unrelated branch with a bare ClassCastException or NullPointerException. A misconfigured kind-8 action should fail at once, with a message saying what the slot actually holds.

Kind 8 reads its fourth slot with a plain cast to MultiStepAction. Later it calls invoke on it with a DeltaValue and unboxes the reply as a Boolean. Only kind 9 accepts a DeltaValue and answers with a Boolean. Every other kind casts its argument or its slots to unrelated types, or returns CoroutineSingletons.DONE or a freshly built object. So a kind-8 action wired to the wrong nested action breaks in confusing ways. With a kind-3 action in the slot, the nested invoke runs the kind-3 branch, and one of its casts (for example the DeltaValue to ScaleTarget) throws a ClassCastException. That trace points at animation code, not at the miswired slider. With null in the slot, the failure is a NullPointerException on invoke. With some other object in the slot, the cast on entry throws a ClassCastException that names no kind.

I want to check the slot up front in case 8 and throw an IllegalStateException. The message will say that kind 9 is required and what the slot holds: "kind N" for another MultiStepAction, "null", or the class name otherwise. I could instead test the reply for instanceof Boolean after the call. But by then the wrong branch has already run and may have thrown or caused side effects. So the check belongs before anything touches the drag. Checking the kind byte is exact here, because kind 9 is the only branch that returns a Boolean.

There is one visible behaviour difference. Today, when the sum and the spec-adjusted value both stay out of bounds, the branch consumes the drag and returns before the nested action is reached, so a wrong-kind action or null in the fourth slot goes unnoticed on that path. With the check first, the same misconfiguration throws on every call. That is the point of failing fast. A correctly built kind-8 action with a kind-9 action behaves exactly as before. The class header says kind 8 "relies on" a Boolean reply. I will update it to state the requirement and the exception.

A test should build a kind-8 action through the general constructor and invoke it with a DragScope. With a kind-3 action in the fourth slot it should throw IllegalStateException, and the message should contain "kind 3". With null in the slot the message should end in "null". With a kind-9 action it should behave as it does today.

@@ -4,7 +4,8 @@
  * to the types that kind expects. The constructors fix the kind and the slot order. Most branches
  * return CoroutineSingletons.DONE, except that kinds 2, 7 and 10 return newly built objects and
  * kind 9 returns a Boolean. Kind 8 calls another MultiStepAction held in its fourth slot and
- * relies on that action returning a Boolean.
+ * requires it to be a kind-9 action, since only that kind answers with a Boolean; any other
+ * fourth slot makes kind 8 fail with an IllegalStateException naming what the slot holds.
  */
 package unnamed;
 
@@ -368,6 +369,12 @@
                 SliderScope sliderScope = (SliderScope) first;
                 CountHolder countHolder2 = (CountHolder) third;
                 SpecHolder specHolder = (SpecHolder) second;
+                // Only a kind-9 action answers a DeltaValue with a Boolean, so anything else in
+                // the fourth slot is rejected before the drag is touched.
+                if (!(fourth instanceof MultiStepAction) || ((MultiStepAction) fourth).kind != 9) {
+                    String held = fourth instanceof MultiStepAction ? "kind " + ((MultiStepAction) fourth).kind : fourth == null ? "null" : fourth.getClass().getName();
+                    throw new IllegalStateException("Kind 8 needs a kind-9 MultiStepAction in its fourth slot, but it holds " + held);
+                }
                 MultiStepAction multiStepAction = (MultiStepAction) fourth;
                 DragScope dragScope2 = (DragScope) obj;
                 Object value2 = dragScope2.sourceState.getValue();
